Host builds the jars it puts in the test server's folder in two different ways. The constructor names Jarswap's entries from their file paths under target/classes, so on Windows they get backslashes and no class loader can find them. The sample plugin's class is named by hand from the class name. Each jar or text file also makes its own parent folder, and the folder walk is never closed. Both jars should come from one consistent way of turning compiled files into entries named with forward slashes, and files should be placed one way.

Host has two places that turn compiled classes into jar entries. The constructor walks target/classes with Files.walk and names each entry with classes.relativize(p).toString(). The sample method builds the entry name itself by turning the dots of Sample's class name into slashes and appending ".class", then reads the bytes from Paths.get("target/test-classes", c). Both folders are spelled out as string literals inside the methods that use them. Two pieces of code do one job in two ways, and they do not agree on how an entry is named.

That disagreement matters. Path.toString uses the platform separator. On Linux a class under target/classes/fyi/coolapps/jarswap gets the entry "fyi/coolapps/jarswap/…class" today, which is what a jar needs. On Windows the same file gets "fyi\coolapps\jarswap\…class". Zip entry names always use forward slashes, so the plugin jar the stand-in server loads would hold entries its class loader cannot resolve. The sample jar is correct on both platforms only because it never goes through relativize. So the stream-built naming is the one that is wrong. Fixing it in one place that both jars share removes the duplication and the inconsistency together.

I want a single small helper that takes the entry map, the folder the file lives under, and the file's path. It reads the bytes and stores them under the relativized name, with File.separatorChar replaced by '/'. The constructor calls it for every regular file the walk yields. The sample method calls it with TESTS.resolve of the same slash-joined class name it uses today. Resolving a string with forward slashes works on Windows too, because the Windows path parser accepts '/'. For Sample the entry then comes out as "fyi/coolapps/jarswap/Sample.class", exactly as now, and read from the same file. If that file is missing, Files.readAllBytes still throws NoSuchFileException, so a stale build fails the same way.

I also considered making the sample jar walk target/test-classes with a filter for the one class name, so both jars would share the walk as well. That walks every test class to keep one, and it turns a missing Sample.class from a thrown exception into a jar that silently holds only plugin.yml. Sharing the per-file step and keeping the walk in the constructor is the better cut. The two folder names become private static Path constants beside the fields, so the layout the build produces is written down once.

The walk itself has a second weakness. Files.walk returns a stream that holds directory handles, and the constructor iterates it through a method-reference Iterable without ever closing it. Each Host leaks those handles, and the tests build several Hosts per run, some of them in fresh folders. Wrapping the walk in try-with-resources on a Stream<Path> fixes this. It needs an import of java.util.stream.Stream, because java.util.* does not reach subpackages. The loop body stays a plain for-each, so IOException from reading a file still propagates out of the constructor as before.

The same duplication shows up on the writing side. Both write and jar begin with getParentFile().mkdirs() on their target before they open it. A tiny helper that makes the parent folder and hands back the file lets write pass it straight to Files.write and jar pass it straight to FileOutputStream. Nothing else about either method changes. The text is written with getBytes() as now, the zip gets its entries in the map's order as now, and jar remains static with the same signature. That matters because RulesTest calls Host.jar with a File and a singleton map and uses the returned File.

On Linux and macOS every entry name, byte and file location stays as it is today. The plugin jar still lands at plugins/jarswap-0.1.0.jar, and the sample still lands at folder/name-version.jar with the same plugin.yml text, which I leave untouched. The one outward difference is on Windows, where Jarswap's own jar now gets slash-separated names. The only other difference is that the directory stream is closed.

For edge cases: relativize on the relative CLASSES path against paths that Files.walk(CLASSES) yields behaves as before, because both stay relative to the working directory. A class in the default package would have no separator and comes out unchanged. Nested folders come out with every separator converted, not only the first, because replace(char, char) replaces all occurrences. When the parent folder already exists, mkdirs returns false and the file is still returned, which is what write needs for config.yml under plugins/Jarswap once the plugin has made that folder.

A test could check the naming directly: open the jar that Host writes to plugins/jarswap-0.1.0.jar and assert that no entry name contains a backslash and that every entry under target/classes appears. On Windows that check fails today and passes afterwards. On Linux it passes both before and after, which confirms that nothing else moved. The existing tests that start servers and load the sample plugin already cover the sample path.

@@ -6,12 +6,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 import standin.StandInServer;
 
 /** The stand-in server in a folder, laid out as stubs/start.sh does; the maker's site is closed unless a test points at one. */
 final class Host {
+    /** Where the build puts Jarswap's classes and the tests'. */
+    private static final Path CLASSES = Paths.get("target/classes"), TESTS = Paths.get("target/test-classes");
     final File root;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private int mark;
@@ -23,9 +26,9 @@
         System.setProperty("jarswap.updates", "http://127.0.0.1:9/");
         System.setProperty("jarswap.telemetry", "http://127.0.0.1:9/");
         Map<String, byte[]> entries = new TreeMap<>();
-        Path classes = Paths.get("target/classes");
-        for (Path p : (Iterable<Path>) Files.walk(classes).filter(Files::isRegularFile)::iterator)
-            entries.put(classes.relativize(p).toString(), Files.readAllBytes(p));
+        try (Stream<Path> walk = Files.walk(CLASSES)) {
+            for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) put(entries, CLASSES, p);
+        }
         jar(file("plugins/jarswap-0.1.0.jar"), entries);
         if (config.length > 0) write("plugins/Jarswap/config.yml", String.join("\n", config));
         start();
@@ -39,8 +42,7 @@
     File file(String path) { return new File(root, path); }
 
     void write(String path, String text) throws IOException {
-        file(path).getParentFile().mkdirs();
-        Files.write(file(path).toPath(), text.getBytes());
+        Files.write(placed(file(path)).toPath(), text.getBytes());
     }
 
     /** What was printed since the last console line. */
@@ -64,17 +66,26 @@
 
     /** folder/name-version.jar of the test plugin; extra is more of its plugin.yml. */
     File sample(String folder, String name, String version, boolean hot, String extra) throws IOException {
-        String c = Sample.class.getName().replace('.', '/') + ".class";
         Map<String, byte[]> entries = new TreeMap<>();
-        entries.put(c, Files.readAllBytes(Paths.get("target/test-classes", c)));
+        put(entries, TESTS, TESTS.resolve(Sample.class.getName().replace('.', '/') + ".class"));
         entries.put("plugin.yml", ("name: " + name + "\nversion: '" + version + "'\nmain: " + Sample.class.getName()
             + "\ncommands:\n  " + name.toLowerCase() + ": {}\n" + (hot ? "jarswap: hot\n" : "") + extra).getBytes());
         return jar(file(folder + "/" + name + "-" + version + ".jar"), entries);
     }
 
+    /** Puts the file at p into entries, named by where it is under folder, with / between names as in any jar. */
+    private static void put(Map<String, byte[]> entries, Path folder, Path p) throws IOException {
+        entries.put(folder.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+    }
+
+    /** file, once the folder it goes in is there. */
+    private static File placed(File file) {
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     static File jar(File file, Map<String, byte[]> entries) throws IOException {
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(placed(file)))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(e.getKey()));
                 zip.write(e.getValue());
